Events only remember when they were created in whole seconds, and nothing on the event says how long ago that was. Code that holds events before sending them has to divide the current time by 1000 and compare it with `getTimestamp()`. That comparison can be off by almost a full second. Events should also keep their exact creation time in milliseconds and be able to report their current age. They should answer whether they are older than a given limit, so stale events can be found reliably. The "ts" value sent to the server must stay in seconds.

Right now the constructor reads `System.currentTimeMillis()` once, divides it by 1000 and keeps only the quotient in `timestamp`. The comment there spells out the loss: 12345 ms becomes 12. `getTimestamp()` returns that seconds value, and `fillCommonFields` writes it under "ts". The sub-second part of the creation time is gone as soon as the object exists.

Events are not necessarily serialized at the moment they are built. The comment on `sequenceIndex` already says the index reflects creation order rather than send order, so there is a gap between the two. Any code that wants to know how long an event has waited can only compare seconds with seconds. Take an event created at 12345 ms and checked at 14000 ms. Today it has timestamp 12 and the current time gives 14, so it looks 2 seconds old when it is really 1655 ms old. At 12999 ms versus 13001 ms it would look a full second old after only 2 ms. Any age cut-off built on the seconds field is uneven for that reason.

I will keep the raw millisecond reading in a new protected field, `timestampMillis`. I will derive `timestamp` from that same reading, so both values describe the same instant and cannot drift apart through two separate clock calls. The seconds field and `getTimestamp()` keep their meaning exactly. The example in the constructor comment still holds: 12345 becomes 12, with `timestampMillis` equal to 12345.

On top of the field I will add three small public methods. `getTimestampMillis()` exposes the exact creation time. `getAgeMillis()` returns how long ago that was. `isOlderThan(long maxAgeMillis)` answers the stale-event question directly, so callers do not each write their own subtraction. For the example above, at 14000 ms `getAgeMillis()` returns 1655, `isOlderThan(1000)` is true and `isOlderThan(2000)` is false. The comparison is strictly greater, so an age equal to the limit is not yet "older than" it.

I considered simply changing `timestamp` to milliseconds. That would change what `getTimestamp()` returns to subclasses and callers. It would also change "ts" in the JSON, which the server reads as seconds, so that option is out. Computing age from the seconds field with some rounding fix would still be off by up to a second. The only real cure is to stop throwing the information away at construction. Another option is to leave age checks to callers with a getter alone. That works, but the clock-skew and negative-limit handling below would then be repeated everywhere.

There are two edge cases. First, the wall clock can move backwards between construction and the check, for example after a time sync. The raw difference would then be negative, so `getAgeMillis()` clamps it to 0, and an event never appears to come from the future. Second, a negative `maxAgeMillis` has no sensible meaning as a limit. I will treat it as "no limit", so `isOlderThan` returns false, rather than marking every event as stale. Both rules belong in short comments next to the code. Subclasses probably never assign `timestamp` themselves, since the base constructor sets it. If one did, `timestampMillis` would not follow. That is worth checking in the subclasses before relying on it, but nothing in the base class writes either field after construction.

The wire format stays untouched. In `fillCommonFields` the "ts" put is unchanged, and I will add a one-line comment there saying the value stays in whole seconds. The millisecond time is for local use only. That comment makes it clear that nobody should switch the key to the new field. No new imports are needed, because everything uses `System.currentTimeMillis()` and plain long arithmetic. Existing subclasses such as `ErrorEvent` and `PageViewEvent` implement only `getEventType` and `fillParams`, so they compile and behave as before.

A test should build an event and check that `getTimestamp()` equals `getTimestampMillis() / 1000`. It should also check that `getAgeMillis()` is never negative and grows over time. It should pin down that `isOlderThan` is false for a negative limit and false for a limit well above the elapsed time. After waiting past a small limit, `isOlderThan` should become true. Finally, a test should confirm that `toJsonString()` still emits "ts" as the seconds value.

@@ -26,6 +26,8 @@
   
   protected String channel = null;
   protected long timestamp;
+  // Exact creation time in milliseconds; "timestamp" is derived from the same reading.
+  protected long timestampMillis;
   protected String appVersion = null;
   protected int sessionId;
   protected int sequenceIndex;
@@ -36,8 +38,9 @@
   StatEvent(Context context, int sessionId)
   {
     this.context = context;
+    this.timestampMillis = System.currentTimeMillis();
     // Whole seconds: for example, 12345 ms becomes 12.
-    this.timestamp = (System.currentTimeMillis() / 1000L);
+    this.timestamp = (this.timestampMillis / 1000L);
     this.sessionId = sessionId;
     
     this.appKey = StatConfig.getAppKey(context);
@@ -55,6 +58,27 @@
   public long getTimestamp()
   {
     return this.timestamp;
+  }
+  
+  public long getTimestampMillis()
+  {
+    return this.timestampMillis;
+  }
+  
+  public long getAgeMillis()
+  {
+    long age = System.currentTimeMillis() - this.timestampMillis;
+    // A clock moved backwards since creation counts as no age at all.
+    return age < 0L ? 0L : age;
+  }
+  
+  public boolean isOlderThan(long maxAgeMillis)
+  {
+    // A negative limit means no limit, so the event is never considered stale.
+    if (maxAgeMillis < 0L) {
+      return false;
+    }
+    return getAgeMillis() > maxAgeMillis;
   }
   
   public boolean fillCommonFields(JSONObject json)
@@ -82,6 +106,7 @@
       
       json.put("si", this.sessionId);
       
+      // "ts" stays in whole seconds; the millisecond time is kept for local use only.
       json.put("ts", this.timestamp);
       // "ia" is added only when there is user info, its user type is 0 and the activation flag is 1.
       if ((this.userInfo != null) && (this.userInfo.getUserType() == 0) && (DeviceUtil.getActivationFlag(this.context) == 1)) {
